AlgorithmTable can only be built from its public static tables, so the only way to try an adjusted table is to overwrite those shared arrays. That change then reaches every instance built afterwards, including the shared one other code relies on. I want a way to build an instance from caller-supplied data, alt and row tables that leaves the static tables and existing behaviour untouched. Supplied tables should be checked against the expected sizes up front, so a wrong-sized table fails immediately instead of producing a silently broken node.

Today the class has one constructor. It wraps the static dataBitTable and altBitTable in PackedBits objects built with the same leading arguments (3, 7, 2, 15). It passes rowTable and a literal 4 to ParseNode in BIT_PACKED mode. The header comment says every instance reads the same static arrays. The field comments point out that altBitTable and its siblings are public, static and not final, so any change to them reaches every instance built afterwards. Anyone who wants a variant table has only one option: mutate those shared arrays. That would also change what later instances see, such as the shared table that CodingProber builds once as sharedTable.

The missing piece is a second constructor that takes its three tables from the caller. I keep the no-argument constructor exactly as it is. It still hands ParseNode the static arrays themselves, not copies, so whatever ParseNode does with those references today stays the same. I considered routing the default constructor through the new one. That would quietly switch the default instance to copies, which is a behaviour difference nobody asked for.

The new constructor has to validate and copy before the superclass sees anything. Java forbids statements before super, so the work goes into a private static helper called inside the super arguments. The helper checks the length against the expected count and returns a clone. The expected sizes come from the tables: altBitTable holds two packed entries, dataBitTable holds thirty-two, and rowTable holds four. The rowTable comment also says the 4 passed to the superclass equals its length. I name these as DATA_TABLE_LENGTH, ALT_TABLE_LENGTH and ROW_TABLE_LENGTH, each declared right after its array. The default constructor then uses ROW_TABLE_LENGTH in place of the bare 4. The value is identical, and the rowTable comment and class header are reworded so they stay true. I do not validate the individual packed values or row entries. Packing and reading are PackedBits' job, and I do not want to guess at its layout here.

Copying matters for a second reason besides isolation from the statics. Without a copy, a caller that later reuses or edits its own array would change a node it has already built. With clone(), the instance owns its tables. I do not add separate null checks. A null table fails with a NullPointerException on the length read in the helper, which is what the standard library does in the same spot.

Two examples. Today, a caller who wants thirty-two data entries with one value changed must write into AlgorithmTable.dataBitTable. Every AlgorithmTable constructed after that sees the change. With the new constructor, the caller passes its own 32-entry array along with copies of the other two tables. Only that instance sees the change, and the statics and the default constructor behave as before. If the caller passes a 31-entry data table, construction throws IllegalArgumentException with "dataTable must have 32 entries, got 31". Today there is no check that would reject such an array.

Passing exactly the three static arrays to the new constructor should give a node that behaves like the default one. The only difference is that it holds copies. A test can pin that down by comparing lookups between the two instances. A test should also show that mutating the passed array after construction leaves the node's answers unchanged. It should check that each wrong length throws with the table's name in the message. Finally, it should confirm that the static arrays themselves are never written.

No caller has to change. The sharedTable line still uses the no-argument constructor, still compiles, and still gets an instance built from the same static arrays with the same row count of 4.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ParseNode with fixed lookup data in bit-packed mode: two tables whose ints each pack
- * eight small values, plus a four-entry row table. Every instance reads the same static arrays
- * when it is constructed.
+ * eight small values, plus a four-entry row table. The no-argument constructor reads the same
+ * static arrays every time; the three-table constructor takes its own checked copies instead.
  */
 package app.tita;
 
@@ -11,6 +11,10 @@
      * and not final, so any change to it reaches every instance built afterwards.
      */
     public static int[] altBitTable = new int[]{PackedBits.pack(1, 0, 3, 1, 1, 1, 1, 1), PackedBits.pack(2, 2, 2, 2, 1, 1, 0, 0)};
+    /**
+     * Number of packed entries an alt table must hold.
+     */
+    public static final int ALT_TABLE_LENGTH = 2;
     /**
      * Thirty-two packed entries, 256 values in all, each between 0 and 3.
      */
@@ -47,13 +51,40 @@
             PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
             PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 0)};
     /**
-     * Four entries; the 4 passed to the superclass equals this length.
+     * Number of packed entries a data table must hold.
+     */
+    public static final int DATA_TABLE_LENGTH = 32;
+    /**
+     * Four entries; the ROW_TABLE_LENGTH passed to the superclass equals this length.
      */
     public static int[] rowTable = new int[]{0, 1, 2, 0};
+    /**
+     * Number of entries a row table must hold.
+     */
+    public static final int ROW_TABLE_LENGTH = 4;
 
     public AlgorithmTable() {
         // Both PackedBits wrappers get identical leading arguments, so the two tables are read
         // with the same settings.
-        super(new PackedBits(3, 7, 2, 15, dataBitTable), 4, new PackedBits(3, 7, 2, 15, altBitTable), rowTable, Mode.BIT_PACKED);
+        super(new PackedBits(3, 7, 2, 15, dataBitTable), ROW_TABLE_LENGTH, new PackedBits(3, 7, 2, 15, altBitTable), rowTable, Mode.BIT_PACKED);
+    }
+
+    /**
+     * Builds a node from caller-supplied tables instead of the shared static ones. Each array is
+     * copied, so later changes to it, or to the static tables, do not reach this instance.
+     *
+     * @throws IllegalArgumentException if a table does not have the length of its static counterpart
+     */
+    public AlgorithmTable(int[] dataTable, int[] altTable, int[] rows) {
+        super(new PackedBits(3, 7, 2, 15, copyOfLength(dataTable, DATA_TABLE_LENGTH, "dataTable")), ROW_TABLE_LENGTH,
+                new PackedBits(3, 7, 2, 15, copyOfLength(altTable, ALT_TABLE_LENGTH, "altTable")),
+                copyOfLength(rows, ROW_TABLE_LENGTH, "rows"), Mode.BIT_PACKED);
+    }
+
+    private static int[] copyOfLength(int[] table, int expected, String name) {
+        if (table.length != expected) {
+            throw new IllegalArgumentException(name + " must have " + expected + " entries, got " + table.length);
+        }
+        return table.clone();
     }
 }
